The promotions tests cover only half of each behaviour. Joining is checked for one promotion only, never for the second or for both at once. Row recycling is checked only from a joined view to an unjoined one, not the other way round. The salary checks never confirm that an empty field leaves the stored profile untouched. They also never show that a salary already kept can be replaced. We need tests for these missing halves so a regression in the other direction is caught.

The test class drives the promotions screen through a small set of helpers. `open()` launches the screen, waits until the adapter holds two promotion rows, then waits for the profile refresh. `joinButton` looks up a row's join button by its title. The three tests cover three things: joining "新人上岗礼" and seeing it joined after reopening, reusing a joined row view for position 1, and submitting a lowest salary of 8000.

Each of these checks only one direction of its behaviour. The join test clicks one promotion. When it reopens the screen it only checks that "推荐好姐妹" still says "参与". So nothing shows that joining the second promotion works. Nothing shows that two joins on one account both end up as "已参与" and stop taking clicks. An adapter that tracked a single joined id, rather than a set, would pass today's test.

The recycling test is also one-sided. It makes row 0 joined on the server through `joinActivity(guid, "p-1", l)`. It takes the view for position 0, then passes it as `convertView` for position 1. It checks that the text, the clickability and the orange `#e8601c` background are reset. The reverse case is the usual ViewHolder bug: an unjoined view is reused for a joined position and keeps "参与", stays clickable or keeps the orange background. That case is never exercised.

The salary test checks that an empty field produces the toast "请填写最低工资". Its own comment says "before any request", but nothing verifies that. A screen that showed the toast and still sent an empty or zero salary would pass. The test also never submits a second value on a reopened screen. So replacing an already kept salary, which is what a real user does when their expectations change, is untested.

I want to strengthen these cases, not restructure the file, so `open()` and `joinButton` stay as they are. Two tests will click a join button and then wait for the success toast and the profile refresh. I pull that sequence out into one helper. The helper keeps the existing comment about taking the cached profile before the click. It also calls `ShadowToast.reset()` first. This matters once a test joins twice. The first join's "参与成功!" would otherwise still be the latest toast, and the wait for the second join would succeed at once without proving anything. In the existing join test the reset only makes the wait stricter, so no check there gets weaker.

For the recycling cases, I add a second helper that checks a row view's title, its button text and its clickability, and returns the button. The new reverse-recycling test needs all three checks on the same view twice, so this keeps it readable. I leave the existing recycling test as it is. Its assertions are already explicit, and rewriting it would gain nothing.

The reverse test uses the same server state as the existing one: p-1 joined, then a fresh screen. It builds position 1 with a null `convertView`. In the existing test, position 1 is titled "推荐好姐妹" and is unjoined when p-1 is joined. There are only two promotion rows, so position 0 is "新人上岗礼". For position 1 the test expects "推荐好姐妹", "参与", clickable, and the orange background. Then it passes that view as `convertView` for position 0. It expects the same view back, titled "新人上岗礼", showing "已参与", not clickable, and with a background colour that is no longer `#e8601c`. I cannot name the joined colour from what the file states. The existing comment, though, calls orange part of the unjoined look, so "not orange" is the strongest claim I can defend. That needs `assertNotEquals`, a new static import from JUnit's `Assert`. It resolves on the same overloads as the `assertEquals` that already compares `Color.parseColor` with `ScheduleTest.color`, so the int comparison compiles the same way.

The two-promotion test logs in with a fresh number, 15500050025, so it does not share server state with the other tests. It joins "新人上岗礼" on the first screen. Then it refreshes, reopens, and checks that "新人上岗礼" already reads "已参与" while "推荐好姐妹" still reads "参与". It joins the second promotion on that second screen. I reopen in between instead of clicking both buttons on one screen. The existing test only shows a joined state after `ScheduleTest.refresh()` and a new `open()`, and I do not want to depend on how the live screen redraws after a join. After a final refresh and reopen, both rows must show "已参与" and refuse clicks.

For the empty salary, I read the backend profile for 15500050023 before the click. After the toast, I call `Device.run(100)` so any request the click might have started gets a chance to land. Then I compare the profile with the earlier copy. The refusal is synchronous: the existing toast assertion runs straight after `performClick()` without a wait. A real request, however, would be asynchronous, so without the short run the comparison could pass too easily. I also assert that the button still takes clicks after the refusal. Only a successful submit is supposed to disable it, and the comment already states that rule for the success path.

Take the example of the existing salary test. Today, with an empty field, the only observable result is the toast text. With the new lines, the same input also requires that `Device.backend().profile("15500050023")` is unchanged and that `submit.isClickable()` is true. With "8000" both versions behave the same: they wait for "提交成功", then the profile must contain `"lowerSalary":8000`.

The replacement test uses 15500050026. It submits 8000, then refreshes, resets the toasts and reopens. It checks that the field shows "8000" and submits 9000. The server profile must then contain `"lowerSalary":9000` and no longer contain `"lowerSalary":8000`. A final reopen must show "9000". The toast reset is needed for the same reason as with the joins: the second "提交成功" must not be satisfied by the first. I use `performClick()` on the reopened screen's button. That is what the existing test already does, and a newly created screen's button is probably clickable again anyway.

The header comment describes what the class checks, so I adjust it to mention both promotions and recycling in both directions. No other comment becomes false. The helper that replaces the click block inside the existing join test keeps that block's explanation. Names that other code might rely on, the three existing test methods and the two helpers, stay as they are.

The new tests use only what the file already relies on: `ScheduleTest.login`, `refresh`, `refreshedFrom`, `adapter`, `call` and `color`; `Device.launch`, `waitUntil`, `run` and `backend().profile`; `NetManager.joinActivity`; and Robolectric's `ShadowToast`. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 /*
- * Checks the promotions screen: joining a promotion, how a reused row view is reset, and
- * submitting the lowest salary. open() launches the screen, then waits for its two promotion rows
+ * Checks the promotions screen: joining one or both promotions, how a reused row view is reset in
+ * either direction, and submitting, refusing and replacing the lowest salary. open() launches the
+ * screen, then waits for its two promotion rows
  * and for the profile refresh it triggers. Login, adapter access, profile refresh and colour
  * reading come from ScheduleTest's helpers. Tests call ScheduleTest.refresh before opening the
  * screen again so it shows the server's changes.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +70,34 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void joiningAPromotionShowsItJoined() {
-        ScheduleTest.login("15500050021");
-        ListView list = open();
-        Button join = joinButton(list, "新人上岗礼");
-        assertEquals("参与", join.getText().toString());
-
+    /** Clicks a join button and waits for the success toast and the profile refresh it starts. */
+    private static void clickJoin(Button join) {
+        // Earlier toasts are cleared so the wait can only be met by this click's toast.
+        ShadowToast.reset();
         // Taken before the click so the refresh the join triggers can be compared against it.
         YuesaoInfo before = LoginManager.getInstance().getYueSaoInfo(RuntimeEnvironment.getApplication());
         join.performClick();
         assertTrue(Device.waitUntil(() -> "参与成功!".equals(ShadowToast.getTextOfLatestToast())));
         ScheduleTest.refreshedFrom(before);
+    }
+
+    /** Checks a row view's title and join button, and returns that button. */
+    private static Button checkRow(View row, String title, String buttonText, boolean clickable) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.my_promotion_item_title)).getText().toString());
+        Button button = (Button) row.findViewById(R.id.my_promotion_item_take_in_button);
+        assertEquals(buttonText, button.getText().toString());
+        assertEquals(clickable, button.isClickable());
+        return button;
+    }
+
+    @Test
+    public void joiningAPromotionShowsItJoined() {
+        ScheduleTest.login("15500050021");
+        ListView list = open();
+        Button join = joinButton(list, "新人上岗礼");
+        assertEquals("参与", join.getText().toString());
+
+        clickJoin(join);
 
         // Back on the home screen the profile is refreshed; the next visit shows the row joined.
         ScheduleTest.refresh();
@@ -89,6 +107,30 @@
         // A joined row's button also stops taking clicks.
         assertFalse(join.isClickable());
         assertEquals("参与", joinButton(list, "推荐好姐妹").getText().toString());
+    }
+
+    @Test
+    public void joiningBothPromotionsShowsBothJoined() {
+        ScheduleTest.login("15500050025");
+        ListView list = open();
+        clickJoin(joinButton(list, "新人上岗礼"));
+
+        // The second promotion is joined on a fresh screen that already shows the first joined.
+        ScheduleTest.refresh();
+        list = open();
+        assertEquals("已参与", joinButton(list, "新人上岗礼").getText().toString());
+        Button join = joinButton(list, "推荐好姐妹");
+        assertEquals("参与", join.getText().toString());
+        clickJoin(join);
+
+        // Both joins are kept: every row shows joined and stops taking clicks.
+        ScheduleTest.refresh();
+        list = open();
+        for (String title : new String[] {"新人上岗礼", "推荐好姐妹"}) {
+            join = joinButton(list, title);
+            assertEquals("已参与", join.getText().toString());
+            assertFalse(join.isClickable());
+        }
     }
 
     @Test
@@ -114,6 +156,27 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheJoinedLook() {
+        String guid = ScheduleTest.login("15500050024").getGuid();
+        Context app = RuntimeEnvironment.getApplication();
+        // As above, p-1 is joined on the server, so row 0 is joined and row 1 is not.
+        assertNotNull(ScheduleTest.call(l -> NetManager.getInstance(app).joinActivity(guid, "p-1", l)));
+        ScheduleTest.refresh();
+        ListView list = open();
+        Adapter adapter = ScheduleTest.adapter(list);
+
+        View row = adapter.getView(1, null, list);
+        Button button = checkRow(row, "推荐好姐妹", "参与", true);
+        int orange = Color.parseColor("#e8601c");
+        assertEquals(orange, ScheduleTest.color(button.getBackground()));
+        // Passing the unjoined row as convertView for position 0 must return that same view with
+        // the joined look: text, no clicks and a background other than the orange one.
+        assertEquals(row, adapter.getView(0, row, list));
+        checkRow(row, "新人上岗礼", "已参与", false);
+        assertNotEquals(orange, ScheduleTest.color(button.getBackground()));
+    }
+
+    @Test
     public void lowestSalaryIsSentAndKept() {
         ScheduleTest.login("15500050023");
         ListView list = open();
@@ -125,9 +188,15 @@
         assertEquals("0", salary.getText().toString());
 
         salary.setText("");
+        String profile = Device.backend().profile("15500050023");
         submit.performClick();
         // An empty field is refused with a toast before any request.
         assertEquals("请填写最低工资", ShadowToast.getTextOfLatestToast());
+        // A short run gives a stray request time to arrive; the stored profile must stay as it
+        // was, and the refused button still takes clicks.
+        Device.run(100);
+        assertEquals(profile, Device.backend().profile("15500050023"));
+        assertTrue(submit.isClickable());
 
         salary.setText("8000");
         submit.performClick();
@@ -141,4 +210,32 @@
         // The reopened screen shows 8000 from the refreshed profile.
         assertEquals("8000", salary.getText().toString());
     }
+
+    @Test
+    public void aKeptLowestSalaryCanBeReplaced() {
+        ScheduleTest.login("15500050026");
+        ListView list = open();
+        EditText salary = (EditText) list.findViewById(R.id.my_promotion_least_salary_edit_text);
+        salary.setText("8000");
+        ((Button) list.findViewById(R.id.my_promotion_submit_button)).performClick();
+        assertTrue(Device.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The first success toast is cleared so the wait below sees the second submit's toast.
+        ScheduleTest.refresh();
+        ShadowToast.reset();
+        list = open();
+        salary = (EditText) list.findViewById(R.id.my_promotion_least_salary_edit_text);
+        assertEquals("8000", salary.getText().toString());
+        salary.setText("9000");
+        ((Button) list.findViewById(R.id.my_promotion_submit_button)).performClick();
+        assertTrue(Device.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        String profile = Device.backend().profile("15500050026");
+        assertTrue(profile.contains("\"lowerSalary\":9000"));
+        assertFalse(profile.contains("\"lowerSalary\":8000"));
+
+        ScheduleTest.refresh();
+        salary = (EditText) open().findViewById(R.id.my_promotion_least_salary_edit_text);
+        // The reopened screen shows the replacement, not the first value.
+        assertEquals("9000", salary.getText().toString());
+    }
 }
